Each stack trace is saved with every entry that passes the package filter, so deep call stacks fill the repository with frames of little use. Let whoever sets up a loader cap how many entries are kept per trace, with everything still kept by default.

When the loader filters a stack trace, every entry that reaches the else branch goes into filteredStackTrace, and nothing bounds how many that can be. The only control is the package filter, which AnalysisManagerImpl installs when none is set yet. That helps with known framework packages, but an application with deep call chains of its own still keeps all of them. Listing more packages is a poor answer, because it drops entries by where they come from and not by how many there are.

I add a maxStackTraceEntries setting to the loader and check it right after an entry is added. Counting the size of filteredStackTrace, and not the position in the incoming list, means entries removed by the filter do not use up the allowance. Stopping there also leaves the kept entries in the order they arrive. The setting belongs to the instance, next to skipParseOfQueryText and with a setter of the same shape, so one loader can be capped without affecting another. RuntimeGroupMetadataLoader extends this class and so inherits the setter, and nothing changes for it until someone calls it.

Take a trace with five entries that pass the filter. Today all five are kept. With the limit at 2, the first two are added and the loop ends; with the limit at 7, all five are kept because the size never reaches 7. With the default of 0 the first half of the condition is false, so all five are kept as now. A negative value behaves like 0, which saves callers from having to handle an exception for an option that simply means no limit.

Because at least one entry is always added before the check, a cap can never empty a trace that has a usable entry. One consequence needs documenting: two traces that differ only beyond the cap become the same list, and are then probably treated as one stack when the cache is searched. That is acceptable for someone who asks for shorter traces. A test should pin the default, a limit below and above the trace length, and a trace whose first entry is filtered out, where a limit of 2 must still give two entries.

@@ -83,6 +83,9 @@
     /** If true we do not parse the QueryText attribute to set the SQLType. */
     private boolean skipParseOfQueryText = false;
 
+    /** The most entries kept from each stack trace after filtering. Zero or less keeps all of them. */
+    private int maxStackTraceEntries = 0;
+
     /** The schema of the repository. This is NOT trimmed. */
     protected String metadataSchema;
 
@@ -743,6 +746,11 @@
                 else
                 {
                     filteredStackTrace.add(sourceInfo);
+                    // Only entries that pass the filter count towards the limit.
+                    if (maxStackTraceEntries > 0 && filteredStackTrace.size() >= maxStackTraceEntries)
+                    {
+                        break;
+                    }
                 }
             }
 
@@ -770,6 +778,17 @@
         this.skipParseOfQueryText = skipParseOfQueryText;
     }
 
+    /**
+     * Limits how many entries of each stack trace are saved. The first entries that pass the stack trace filter are kept, in their original
+     * order. Stack traces that differ only beyond the limit become identical.
+     * 
+     * @param maxStackTraceEntries the most entries to keep per stack trace, zero or less for no limit
+     */
+    public void setMaxStackTraceEntries(int maxStackTraceEntries)
+    {
+        this.maxStackTraceEntries = maxStackTraceEntries;
+    }
+
     protected void setConnection(Connection c)
     {
         this.connection = c;
